Signing out should always run to the end. Today one failing part can stop everything after it. If emptying one local table throws, the remaining tables and the stored user are kept, so the app still counts the user as logged in although the session preferences are already gone. A failed Firebase update whose exception has no message even throws out of logout before any preference is removed. A failure in the leaderboard, listener, presence, topic, preference or table part should be logged, and every later part should still run in today's order.

logoutUser does its work in a fixed order. It calls updateLeaderboardAndTopics, removes a long run of preference keys, and then clears the local tables inside a single runBlocking block, with userDataDao.clearAll() as the last call. The order itself is sound. The weakness is that most of these parts depend on every earlier part having succeeded, although almost none of them needs the result of another.

The table block shows this most clearly. One try surrounds all the DAO calls, so the first exception ends the whole sequence. Suppose reasonDao.deleteAll() throws. At present scanDao.clear(), trackingDao.countUnsynced() and userDataDao.clearAll() never run, and the catch prints and logs the exception. The user row survives, and the comment above the block says that isUserLoggedIn keeps returning true in that case.

That state is worse than either outcome alone, because the preferences are removed before the tables are touched. The keys "token", "TRIP_ID" and "FCM_TOKEN" are already gone when the delete fails. The app then has a stored user but none of the session values that belong to that user, and logoutUser still returns normally, so its caller gets no sign that anything went wrong.

The second problem is in the error handling of the Firebase part. Its catch blocks call FirebaseCrashlytics.getInstance().log(e.message!!), and the message of an exception may be null. Take an IllegalStateException created without a message during the leaderboard write. The catch is entered, e.message!! throws a NullPointerException, and that leaves updateLeaderboardAndTopics. The call in logoutUser has no try around it, so logout ends there, with all preferences and all tables untouched. The handler that is meant to keep logout going is what stops it.

The third problem is the grouping inside updateLeaderboardAndTopics. Reading DELIVERY_MEDIUM_ID, starting the listener task, writing "Offline" and the topic unsubscribes all share one try. If the presence write throws, no topic is unsubscribed. The error text then speaks of unsubscribing from push notification groups, even though the failure happened before that point.

I want one small helper that runs a named part of logout, catches an Exception, logs it with the name, and returns. runLogoutStep does that through the Logger5 calls already used here, and it keeps the printStackTrace that the table block has today. I make it inline because the DAO calls run inside runBlocking and some of them are probably suspending. An inline lambda may call suspending functions when its call site is in a coroutine, so the same helper serves both the DAO calls and ordinary calls such as preferencesManager.remove.

Each DAO call becomes its own step, and obtaining the DAO happens inside that step too. With the same failing reasonsDao, the new sequence logs "Logout step failed: reasonsDao" and continues through scannedOrderDao, trackingDataDao and userDataDao. The user row is deleted, so a check based on that table now reports the user as logged out. The surrounding try and its catch stay, because runBlocking itself can throw, for example when the waiting thread is interrupted, and that should not escape logoutUser any more than it does now.

The obvious alternative is a database transaction around all the deletes. It would give a clean all-or-nothing result for the tables, but a failure would then keep the user row, while the preferences are already gone by that point. It would make the half-finished state more consistent inside the database and leave the actual complaint in place. Moving userDataDao.clearAll() to the front would get the user out, but a login check could then turn false while the other tables are still being emptied. Keeping it last preserves that guarantee whenever the steps succeed.

There is a price, and it should be stated plainly. When a table cannot be emptied, its rows now remain while the user is gone, so they may still be there at the next login. Today the rows of that table remain as well, together with the rows of every table after it, so strictly less is left behind. The log names the step, which tells a maintainer which table to look at, and the next logout tries the same delete again.

For the preferences, I move the 41 key names into one list and remove each key in its own step, in the order they have today. I have no evidence that remove ever throws, but the tables must not depend on it. Three keys, "manifestWiseOrderAcount", "otpString" and "showAdditionalContacts", are currently guarded by contains. The other 38 are removed without asking, and several of those, such as "TRIP_ID", are probably often absent, so removing an absent key should be harmless. I therefore treat all 41 alike, and the preferences end up the same.

updateLeaderboardAndTopics needs two kinds of care. Its catch blocks go through a new recordInCrashlytics, which logs e.message ?: e.toString() and then records the exception. For the exception without a message, the logged text becomes java.lang.IllegalStateException, and the presence update goes ahead. An exception with the message "timeout" still logs exactly "timeout". The whole call is also a step in logoutUser, because FirebaseCrashlytics.getInstance() can probably throw too if Firebase was never initialised, and the local cleanup should survive that as well.

I also split the shared try into three: starting the listener, writing presence, and dropping topics. A null user still starts the listener and skips the other two. The text about unsubscribing now appears only when the topic part fails, which is what it claims. The five unsubscribe calls stay together as one part, so an exception in one of them still skips the later ones. They make the same kind of request on the same client, and the task asks for parts that do not block each other, not for a finer division within one. Paths, map keys and topic names stay as they are, because a server relies on them.

One oddity I leave alone is the tracking DAO, which only gets countUnsynced() with its result unused, although the comment above speaks of clearing every table. Whether tracking rows should be kept for a later upload is a question about that data, and it has to be checked separately. I keep the call in its place and isolate it like the others, so that a failing count can no longer keep the user row alive.

A test should use mocked DAOs and make one of them throw, once for an early table and once for reasonsDao, and assert that userDataDao.clearAll() is still called and is called last. A second test should make the leaderboard write throw an exception with a null message and assert that logoutUser returns, all 41 keys are removed and the topics are unsubscribed. A third should make the presence write fail and check that unsubscribeFromTopic is still called. A run with no failures should pin down the order: Firebase first, with FCM_TOKEN still readable, then preferences, then tables.

@@ -6,7 +6,7 @@
  * leaderboard and presence updates to Firebase Realtime Database, starts a listener task and drops
  * FCM topic subscriptions while the preference keys they read still exist. It then removes a long
  * list of preference keys and finally empties the local tables, ending with the user table that
- * the login checks read.
+ * the login checks read. A part that fails is logged, and the parts after it still run.
  */
 package unnamed
 
@@ -119,86 +119,32 @@
     }
 
     override fun logoutUser(userResponse: UserResponse, preferencesManager: PreferencesManager, dMWiseLeaderboardCountType: String?) {
-        // Must run before the removals below because it reads FCM_TOKEN, which is removed a few
-        // lines later. Moving this call after them would mean the leaderboard map no longer finds
+        // Must run before the removals below because it reads FCM_TOKEN, which is one of the
+        // removed keys. Moving this call after them would mean the leaderboard map no longer finds
         // the token.
-        updateLeaderboardAndTopics(userResponse,preferencesManager,dMWiseLeaderboardCountType)
-        preferencesManager.remove("IS_TRIP_STARTED")
-        preferencesManager.remove("IS_PRESENT")
-        preferencesManager.remove("token")
-        preferencesManager.remove("CLIENT_SECRET_KEY")
-        preferencesManager.remove("TRIP_ID")
-        preferencesManager.remove("FCM_TOKEN")
-        preferencesManager.remove("is_dm_on_break")
-        preferencesManager.remove("on_break_state")
-        preferencesManager.remove("scannerMode")
-        preferencesManager.remove("scannerPref")
-        preferencesManager.remove("DLC_ORDER_DETAILS_DELIVER_FETCHED")
-        preferencesManager.remove("DLC_ORDER_DETAILS_PICKUP_FETCHED")
-        preferencesManager.remove("IS_ALL_FORM_FETCHED")
-        preferencesManager.remove("ODOMETER_READING_MODE")
-        preferencesManager.remove("ODOMETER_SERVER_STATUS")
-        preferencesManager.remove("ODOMETER_SERVER_READING")
-        preferencesManager.remove("ODOMETER_CURRENT_STATUS")
-        preferencesManager.remove("ODOMETER_CAPTURE_STATUS")
-        preferencesManager.remove("ODOMETER_START_READING")
-        preferencesManager.remove("ODOMETER_ID_FROM_SERVER")
-        preferencesManager.remove("ODOMETER_NEW_ID")
-        preferencesManager.remove("TRIP_NAME")
-        preferencesManager.remove("isOrderAddedOnLoad")
-        preferencesManager.remove("CHECKIN_NOTIFICATION_SENT")
-        preferencesManager.remove("incognito_mock_location")
-        preferencesManager.remove("incognito_date_time")
-        preferencesManager.remove("ADD_CASH_TRANSACTION_MOB_FETCHED")
-        preferencesManager.remove("CASH_TRANSACTIONDETAILS_MOB")
-        preferencesManager.remove("supportEmailAddress")
-        preferencesManager.remove("MOBILE_ORDER_LIST_VIEW_FETCHED")
-        preferencesManager.remove("MOBILE_UPDATE_ORDER_FETCHED")
-        preferencesManager.remove("AUTO_PRESENT_TIME")
-        preferencesManager.remove("completed_count")
-        preferencesManager.remove("CUSTOM_FORM_API_CALL")
-
-        // These three keys are removed only when present.
-        if (preferencesManager.contains("manifestWiseOrderAcount")) {
-            preferencesManager.remove("manifestWiseOrderAcount")
-        }
-        if (preferencesManager.contains("otpString")) {
-            preferencesManager.remove("otpString")
-        }
-        if (preferencesManager.contains("showAdditionalContacts")) {
-            preferencesManager.remove("showAdditionalContacts")
-        }
-        preferencesManager.remove("order_sequence_state")
-        preferencesManager.remove("isAppTransferReminder")
-        preferencesManager.remove("pendingRequest")
-        preferencesManager.remove("GCMNOTIFICATIONTITLE")
-        // Any exception inside the block stops the remaining deletes. For example, if
-        // reasonDao.deleteAll throws, scanDao.clear and userDataDao.clearAll are skipped, the user
-        // row survives and isUserLoggedIn keeps returning true; the error is only logged.
+        runLogoutStep("Firebase updates") {
+            updateLeaderboardAndTopics(userResponse,preferencesManager,dMWiseLeaderboardCountType)
+        }
+        SESSION_PREFERENCE_KEYS.forEach { key ->
+            runLogoutStep("preference $key") { preferencesManager.remove(key) }
+        }
+        // Each DAO call is a step of its own, so a failing delete leaves only its own rows behind.
+        // The catch below is for what runBlocking itself throws, such as an interrupted wait.
         try {
             // Clears every local table of the logged out user
             runBlocking(Dispatchers.IO) {
-                val tripDao = appDatabase.tripSummaryDao()
-                val locationDao = appDatabase.shipmentLocationDao()
-                val cashTransactionDao = appDatabase.cashCollectedDao()
-                val crateDao = appDatabase.shipmentLocWithCratesDao()
-                val itemDao = appDatabase.lineItemsDao()
-                val odometerDao = appDatabase.odometerDao()
-                val reasonDao = appDatabase.reasonsDao()
-                val scanDao = appDatabase.scannedOrderDao()
-                val trackingDao = appDatabase.trackingDataDao()
-                locationDao.refreshCache()
-                tripDao.deleteAll()
-                cashTransactionDao.deleteAll()
-                crateDao.deleteAll()
-                itemDao.clearAll()
-                odometerDao.deleteAll()
-                reasonDao.deleteAll()
-                scanDao.clear()
-                trackingDao.countUnsynced()
+                runLogoutStep("shipmentLocationDao") { appDatabase.shipmentLocationDao().refreshCache() }
+                runLogoutStep("tripSummaryDao") { appDatabase.tripSummaryDao().deleteAll() }
+                runLogoutStep("cashCollectedDao") { appDatabase.cashCollectedDao().deleteAll() }
+                runLogoutStep("shipmentLocWithCratesDao") { appDatabase.shipmentLocWithCratesDao().deleteAll() }
+                runLogoutStep("lineItemsDao") { appDatabase.lineItemsDao().clearAll() }
+                runLogoutStep("odometerDao") { appDatabase.odometerDao().deleteAll() }
+                runLogoutStep("reasonsDao") { appDatabase.reasonsDao().deleteAll() }
+                runLogoutStep("scannedOrderDao") { appDatabase.scannedOrderDao().clear() }
+                runLogoutStep("trackingDataDao") { appDatabase.trackingDataDao().countUnsynced() }
                 // Emptied last, so the logged-in checks turn false only after every earlier step
-                // in the block has completed.
-                userDataDao.clearAll()
+                // in the block has completed or has been logged as failed.
+                runLogoutStep("userDataDao") { userDataDao.clearAll() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,9 +153,32 @@
     }
 
     /**
-     * Uses two separate try blocks, so a failing leaderboard write does not prevent the presence
-     * update, the listener task or the topic unsubscribes. A null user skips all Firebase writes
-     * but still starts the listener task.
+     * Runs one part of logout and logs a failure instead of passing it on, so that the parts after
+     * it still run. Inline, so that the action may call suspending DAO methods in runBlocking.
+     */
+    private inline fun runLogoutStep(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger5.logError("USER repository", "Logout step failed: $name")
+            Logger5.logException(e)
+        }
+    }
+
+    /**
+     * An exception may have no message; its toString is logged then, so that reporting a failure
+     * does not itself throw.
+     */
+    private fun recordInCrashlytics(e: Exception) {
+        FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * The leaderboard write, the listener task, the presence update and the topic unsubscribes
+     * each have their own try block, so a failure in one does not prevent the others. A null user
+     * skips all Firebase writes but still starts the listener task.
      */
     private fun updateLeaderboardAndTopics(user: UserResponse?, prefs: PreferencesManager, dMWiseLeaderboardCountType: String?) {
         try {
@@ -242,8 +211,7 @@
         } catch (e: Exception) {
             // Both the message and the exception go to Crashlytics, so the failure is recorded
             // without stopping logout.
-            FirebaseCrashlytics.getInstance().log(e.message!!)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordInCrashlytics(e)
         }
 
         try {
@@ -251,6 +219,12 @@
             // to text for the task.
             val dmId = prefs.getValue("DELIVERY_MEDIUM_ID").toString()
             registerFcmToken(dmId)
+        } catch (e: Exception) {
+            Logger5.logException(e)
+            recordInCrashlytics(e)
+        }
+
+        try {
             if (user != null) {
                 // Points at the same client node as the increment above, so "value" is merged into
                 // the user's child alongside the counter keys rather than replacing them.
@@ -262,7 +236,14 @@
                 mFirebaseDatabaseReference?.child(user.userId.toString())?.updateChildren(map) { _, _ ->
                     mFirebaseDatabaseReference = null
                 }
-
+            }
+        } catch (e: Exception) {
+            Logger5.logException(e)
+            recordInCrashlytics(e)
+        }
+
+        try {
+            if (user != null) {
                 // Topic names are built by concatenation; for example, clientBranchId 12 gives
                 // "messages12". They must match the names used at subscription time for the
                 // unsubscribe to take effect.
@@ -275,8 +256,7 @@
         } catch (e: Exception) {
             Logger5.logException(e)
             Logger5.logError("USER repository", "Error in unsubscribing to push notification groups")
-            FirebaseCrashlytics.getInstance().log(e.message!!)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordInCrashlytics(e)
         }
     }
 
@@ -455,8 +435,28 @@
         try {
             TrackNextFCMListener.CompressFilesTask(deliveryMediumId, context, this@UserRepositoryImpl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.message!!)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            recordInCrashlytics(e)
+        }
+    }
+
+    companion object {
+        /**
+         * Preference keys that belong to one signed-in session, in the order logoutUser removes
+         * them.
+         */
+        private val SESSION_PREFERENCE_KEYS = listOf(
+            "IS_TRIP_STARTED", "IS_PRESENT", "token", "CLIENT_SECRET_KEY", "TRIP_ID", "FCM_TOKEN",
+            "is_dm_on_break", "on_break_state", "scannerMode", "scannerPref",
+            "DLC_ORDER_DETAILS_DELIVER_FETCHED", "DLC_ORDER_DETAILS_PICKUP_FETCHED", "IS_ALL_FORM_FETCHED",
+            "ODOMETER_READING_MODE", "ODOMETER_SERVER_STATUS", "ODOMETER_SERVER_READING",
+            "ODOMETER_CURRENT_STATUS", "ODOMETER_CAPTURE_STATUS", "ODOMETER_START_READING",
+            "ODOMETER_ID_FROM_SERVER", "ODOMETER_NEW_ID", "TRIP_NAME", "isOrderAddedOnLoad",
+            "CHECKIN_NOTIFICATION_SENT", "incognito_mock_location", "incognito_date_time",
+            "ADD_CASH_TRANSACTION_MOB_FETCHED", "CASH_TRANSACTIONDETAILS_MOB", "supportEmailAddress",
+            "MOBILE_ORDER_LIST_VIEW_FETCHED", "MOBILE_UPDATE_ORDER_FETCHED", "AUTO_PRESENT_TIME",
+            "completed_count", "CUSTOM_FORM_API_CALL", "manifestWiseOrderAcount", "otpString",
+            "showAdditionalContacts", "order_sequence_state", "isAppTransferReminder", "pendingRequest",
+            "GCMNOTIFICATIONTITLE"
+        )
     }
 }
